The world screen's category adapter always shows exactly two header rows, genre and country. That set is fixed when the adapter is constructed, and the list cannot be replaced later. A screen that wants a different selection or order, or wants to change the rows after attaching the adapter, has to build a whole new adapter.

The adapter should accept the categories to show when it is created. It should also allow the set to be replaced later so the list refreshes correctly. Rows should keep a stable identity across updates, and a list that repeats a category should be rejected. The existing one-argument construction must keep showing the same two rows.

Right now the constructor fills `categories` with a fixed pair, TOP_BY_GENRE followed by TOP_BY_COUNTRY, built through `q.C0`, and the field is `public final`. `getItemCount` returns the size of that list, and `onBindViewHolder` indexes it by position. It stores the category in the holder and picks the title through the switch. So the adapter can only ever render those two rows in that order. Nothing in the class lets a caller choose or change the rows, and because the field is final, nothing outside can swap it either.

The one caller I know of builds it as `WorldCategoryAdapter(androidx.lifecycle.o0(this, 14))`, and that has to keep compiling and keep producing the same two rows. `WorldSpanSizeLookup` only checks `instanceof WorldCategoryAdapter`, so the type and its public surface must stay compatible. `CategoryViewHolder` receives the adapter through a `WeakReference` and probably reads back through it, which is another reason not to rename or retype `categories`.

My plan is to add a second constructor that takes the category list. The existing one-argument constructor delegates to it with the same `q.C0` pair, so its output does not change. I considered making the list a varargs parameter instead, but a `List<WorldCategory>` matches the field's type and is what a fragment would naturally hold.

Replacing the rows later needs a public method, `setCategories`, which swaps the whole list and tells the RecyclerView. For that to work the field can no longer be final. It stays public and keeps the `List<WorldCategory>` type, so any reader still gets a list of categories.

The list is never mutated in place. Every update copies the input into a fresh list and wraps it with `Collections.unmodifiableList`. This means a caller who later modifies the list it passed in cannot change what `getItemCount` reports behind the RecyclerView's back. That kind of hidden change is exactly what produces inconsistency crashes during layout.

For notification I use `notifyDataSetChanged`, not a computed diff. There are at most a handful of header rows, and the switch in `onBindViewHolder` is cheap, so rebinding all of them costs nothing meaningful. A diff would add a lot of code for no visible gain.

To keep the refresh from looking like a full reset, I turn on stable ids in the constructor with `setHasStableIds(true)`, where it runs before any observer can be registered. `getItemId` returns the category's `ordinal()`. That id is only unique if a category appears once. So the shared copy helper rejects a repeated category with an `IllegalArgumentException` naming it, for both the constructor and `setCategories`. Showing the same header twice would be meaningless anyway. I am deliberately not rejecting UNDEFINED. The bind switch already gives it an empty title, and forbidding it would be a behavior decision beyond this task. Stable ids also apply to the default construction, which is a small behavior difference a caller could notice. It is harmless for two distinct rows, and I call it out in the header comment.

`setCategories` returns early when the copied list equals the current one. Re-applying the same set, which is likely whenever a fragment recreates its view and pushes its configuration again, then does not trigger a needless rebind. Order matters in that comparison: the list equality is positional, so a reordering counts as a change and rebinds.

Some concrete cases. With the default constructor, `getItemCount` is 2 before and after the change. Position 0 binds TOP_BY_GENRE with `TRANS_MENU_ROW_STATIONS_GENRE`, and position 1 binds TOP_BY_COUNTRY with the country string, exactly as now. Under the new code, `getItemId(0)` is additionally TOP_BY_GENRE's ordinal rather than RecyclerView's no-id value. Calling `setCategories` with a list holding only TOP_BY_COUNTRY makes `getItemCount` return 1, and position 0 binds the country title; today there is no way to reach that state. Passing TOP_BY_GENRE twice throws an `IllegalArgumentException` whose message starts "Duplicate category: " followed by the constant, probably its name. Passing the current pair again returns without notifying.

Tests should pin down several things. The one-argument constructor still yields the genre/country order. A custom list is reflected by `getItemCount` and by positional lookups. Duplicates throw from both entry points. An equal list does not notify observers, while a reordered one does. `getItemId` follows the category rather than the position after a reorder. I also update the header comment and the comment on the field so they describe the list as replaceable rather than fixed, since the old constructor comment about the list no longer sits where it was. The new imports needed are `ArrayList` and `Collections` from `java.util`.

@@ -2,7 +2,9 @@
  * Supplies the category header rows of the world screen to a RecyclerView. onCreateViewHolder
  * inflates the category item layout, checks that its arrow icon and title children exist, and
  * wraps the card in a CategoryViewHolder. onBindViewHolder then records the category for that
- * position in the holder and sets the title from a string resource.
+ * position in the holder and sets the title from a string resource. The rows default to genre and
+ * country, can be chosen at construction or replaced later through setCategories, and each row's
+ * stable id is its category's ordinal.
  */
 package com.tordato.countryradios.screens.world;
 
@@ -20,6 +22,8 @@
 import com.tordato.radios.co.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -27,25 +31,49 @@
 
 public final class WorldCategoryAdapter extends RecyclerView.Adapter {
 
-    public final List<WorldCategory> categories;
+    // Replaced as a whole by setCategories and never modified in place; getItemCount and
+    // onBindViewHolder both index this same list by position.
+    public List<WorldCategory> categories;
 
     public final o0 owner;
 
     public WorldCategoryAdapter(o0 owner) {
-        this.owner = owner;
-
-        // Built from TOP_BY_GENRE and TOP_BY_COUNTRY; getItemCount and onBindViewHolder both index
-        // this same list by position.
-        this.categories = q.C0(new WorldCategory[]{
+        // Default rows: TOP_BY_GENRE followed by TOP_BY_COUNTRY.
+        this(owner, q.C0(new WorldCategory[]{
                 WorldCategory.TOP_BY_GENRE,
                 WorldCategory.TOP_BY_COUNTRY,
-        });
+        }));
+    }
+
+    public WorldCategoryAdapter(o0 owner, List<WorldCategory> categories) {
+        this.owner = owner;
+        this.categories = copyCategories(categories);
+        // Each category appears at most once, so its ordinal identifies its row across updates.
+        setHasStableIds(true);
     }
 
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return categories.get(position).ordinal();
+    }
+
+    /**
+     * Replaces the rows shown by this adapter. Passing the same categories in the same order does
+     * nothing; any other list rebinds every row.
+     */
+    public void setCategories(List<WorldCategory> newCategories) {
+        List<WorldCategory> copy = copyCategories(newCategories);
+        if (copy.equals(categories)) {
+            return;
+        }
+        categories = copy;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,4 +121,17 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    // Copies the given rows into an unmodifiable list, rejecting a category listed twice since
+    // stable ids are derived from the category.
+    private static List<WorldCategory> copyCategories(List<WorldCategory> source) {
+        List<WorldCategory> copy = new ArrayList<>(source.size());
+        for (WorldCategory category : source) {
+            if (copy.contains(category)) {
+                throw new IllegalArgumentException("Duplicate category: " + category);
+            }
+            copy.add(category);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
